Every area banner first gets a 692:248 placeholder height, and then jumps to the loaded image's own aspect ratio. Screens whose artwork uses another ratio cannot change the placeholder size. Lists that want all rows the same height cannot stop the resize, so rows shift as images arrive. The screen showing the list should be able to set the banner ratio and keep it fixed. By default, nothing should change.

Today the adapter sizes each banner in two steps. In getView it sets the image to screen width and a height of screenW * 248 / 692. Then Picasso's onSuccess callback recomputes the height as screenW * imageH / imageW from the drawable's intrinsic size and applies it to the same params. Both the ratio and the second resize are fixed in the class. A screen whose banners are designed at another ratio always gets a wrong-sized placeholder. Every row also grows or shrinks once its image loads, which moves the list under the user's finger. The only caller I know of builds the adapter with new ShopListAreaAdapter(mContext) and sets it on a load-more list view, so any control has to be opt-in.

I want two pieces of per-adapter state: a ratio as a width and a height, defaulting to 692 and 248, and a boolean that keeps banners at that ratio. Setters are simpler than new constructor overloads, and the existing constructor call stays valid and behaves exactly as now. The ratio is stored as two ints, not a float, so the height keeps the same integer arithmetic: screenW * ratioH / ratioW. The default case then gives bit-for-bit the same heights as today. In onSuccess the fixed mode returns early, so the height from getView stands. When the flag is off, the callback runs unchanged.

Setting the ratio needs a guard. A zero ratioW would divide by zero in getView for every row, and a negative value makes no sense for a height. So the setter rejects values that are not positive with an IllegalArgumentException, and bad input fails where it is passed in, not later inside list layout. I do not call any refresh method from the setters because I am not sure what the base adapter offers. Instead the doc comment says to set the values before the list is shown, or to refresh it afterwards. Rows already bound keep their size until they are bound again. The callback reads the field when it fires, so a recycled row picks up the current setting.

Some comments become wrong and need updating. The header says the banner takes its height from a fixed 692:248 ratio and is always resized to the image. The inline example in getView describes the ratio as fixed. Both need to say this is the default and that a fixed mode exists. The existing divide-by-zero note about the intrinsic width still holds for the non-fixed path.

For examples on a 1080 px screen: with the defaults, the placeholder is 1080 * 248 / 692 = 387 px, and a 750x300 image then makes it 1080 * 300 / 750 = 432 px, as now. With setBannerRatio(16, 9) and the fixed flag on, the row is 1080 * 9 / 16 = 607 px and stays 607 px after the same 750x300 image loads. A test should pin down three things: the default heights, the fixed height surviving onSuccess, and the rejection of a zero or negative ratio.

@@ -1,8 +1,9 @@
 /*
  * Binds area rows made of a label and a banner image as wide as the screen. The banner first takes
- * a height from a fixed 692:248 ratio, so the row has a size while loading. Picasso's success
- * callback then resizes it to the loaded image's own aspect ratio. The callback works on the same
- * layout params object and screen width computed in getView.
+ * a height from a ratio (692:248 unless setBannerRatio changes it), so the row has a size while
+ * loading. Unless setFixedRatio(true) is used, Picasso's success callback then resizes it to the
+ * loaded image's own aspect ratio. The callback works on the same layout params object and screen
+ * width computed in getView.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -22,8 +23,34 @@
 import com.belromex.yutianxia.model.ShopArea;
 
 public class ShopListAreaAdapter extends SimpleAdapter<ShopArea> {
+    // Width and height of the ratio used to size the banner before (or instead of) the image.
+    private int ratioW = 692;
+    private int ratioH = 248;
+    // When true the banner keeps the ratio above and is not resized to the loaded image.
+    private boolean fixedRatio = false;
+
     public ShopListAreaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width:height ratio of the banner. Call it before the list is shown or refresh the
+     * list afterwards; rows already bound keep their size until they are bound again.
+     */
+    public void setBannerRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+    }
+
+    /**
+     * Keeps every banner at the configured ratio instead of resizing it to the loaded image, so
+     * rows do not change height once their image arrives.
+     */
+    public void setFixedRatio(boolean fixedRatio) {
+        this.fixedRatio = fixedRatio;
     }
 
     @Override
@@ -37,8 +64,9 @@
         // The cast assumes the image's parent in view_shoparea_item is a RelativeLayout.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         final int screenW = DensityUtil.screenWidthInPx(context);
-        // On a 1080 px screen this gives 1080 * 248 / 692 = 387 px after integer division.
-        int H = screenW * 248 / 692;
+        // With the default 692:248 ratio a 1080 px screen gives 1080 * 248 / 692 = 387 px after
+        // integer division.
+        int H = screenW * ratioH / ratioW;
 
         params.width = screenW;
         params.height = H;
@@ -47,6 +75,10 @@
         Picasso.with(context).load(data.getCon_extra()).placeholder(R.drawable.ic_placeholder_homebanner).into(imageView, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
+                if (fixedRatio) {
+                    // Keep the ratio-based height set in getView.
+                    return;
+                }
                 int imageW = imageView.getDrawable().getIntrinsicWidth();   // 图片宽度
                 int imageH = imageView.getDrawable().getIntrinsicHeight();  // 图片高度
                 // Keeps the image's aspect ratio at screen width: a 750x300 image on a 1080 px
